The street tests repeat the same details in several places. The top-speed lookup is spelled out four times. The front-foot point is computed once to find a hole and again, separately, to check that it was cleared. The loading view is looked up twice. The long-jump test packs its four runs into a loop whose index has to be decoded to know which obstacle and speed are being tried, and a failure names only the obstacle type, not the speed. I want these tests easier to read and change, with every existing check kept, and a failing long-jump run should say which of the four it was.

The test class works on one level only, and it keeps reaching for the same few facts about it. The street's top speed comes from `LevelConfig.getByLevel(Level.STREET).maxSpeed`, written out in full where the obstacle test sets the speed and again where it asserts the slowed value. The long-jump test reads it into `top`, and the flip test divides it by four. None of these places needs to know where the number comes from. They only need "the street's top speed", so the full expression is noise, and it leaves four places to touch if the lookup changes.

The front foot is the subtler duplication. `runToHole` computes `renderer.runnerX + renderer.runner.getWidth() * 0.7f`, and its comment says this is "the same point later used to check that the hole was cleared". The hole test then writes the same arithmetic again in its cleared assertion. The comment is carrying a promise the code does not enforce. Someone who adjusts the 0.7 in one place will quietly make the search and the check disagree. A single method that returns the front foot turns the comment's promise into something the compiler holds, so I want both sites to call it.

The first test asserts the loading view's visibility twice, via `activity.findViewById(R.id.LoadingView).getVisibility()`. This is minor, but a small accessor reads better next to `View.VISIBLE` and `View.INVISIBLE`, and it keeps the view id in one spot. I am keeping both assertions and their expected values exactly as they are.

The long-jump test is the real awkwardness. It loops `i` from 0 to 3, picks TRASH when `i < 2` and CAT otherwise, and picks `top / 2` when `i % 2 == 0` and `top` otherwise. A comment is needed to explain what the four runs are ("an even i means half speed"). Unrolling that by hand: i=0 is trash at half speed, i=1 trash at top speed, i=2 cat at half speed, i=3 cat at top speed. The loop body is entirely generic apart from those two choices. I want a private helper that takes the obstacle type and the speed, does one run, and asserts the result. The test then makes four plain calls in that same order, so the cases read off the page without decoding.

I considered keeping the loop and building a small table of type/speed pairs to iterate over. That still hides the cases behind an index and needs an array of mixed values. Four named calls are shorter and clearer, and adding a fifth case, say a different speed, becomes a one-line change.

The helper keeps everything the loop body did, in the same order. It calls `renderer.initLevel()`, places the obstacle 400 ahead with `obstacle(type, 400)`, and pins `renderer.speed` every frame while `o.canvas.x - renderer.runnerX > 16 * speed + 25`, for at most 200 frames. Then it draws the "long_jump" gesture with 6, lands, and runs 10 more frames. At speed 10 the jump still starts once the gap is at most 185, because 16 × 10 + 25 = 185, so the comment's example stays true. If the top speed were 20, the half-speed run would pin 10 and jump at a gap of 185, and the top-speed run would pin 20 and jump at 345. That is the same as under the loop, because the speeds passed in are `topSpeed() / 2` and `topSpeed()`, exactly what `top / 2` and `top` were.

The failure message is the one place I am sharpening rather than only restructuring. Today only the hit check carries a message, `o.type.toString()`. The trash-at-half and trash-at-top runs therefore fail with the same text, and the cleared-position and speed checks fail with no text at all. Inside the helper I have both the type and the speed, so I build a label like "TRASH at 10.0" from `type + " at " + speed`. I pass it to all three asserts: the right edge behind `runnerX`, `o.hit` false, and `renderer.speed >= speed`. The conditions themselves are unchanged, and only the diagnostics improve. The label uses the `type` parameter instead of `o.type`. Those should be the same object, since `obstacle` is asked for exactly that type.

The helper declares `throws Exception`, like the tests that call `draw` and `land`. I don't want to guess whether those harness methods throw checked exceptions, and the calling test already declares it, so nothing changes for JUnit.

For the top speed I use a static method, because it depends only on the level config and not on the renderer. For the front foot and the loading visibility I use instance methods, because they read `renderer` and `activity`, which the harness provides per test. `frontFoot()` is evaluated at the moment it is called, just as the inline expression was. In `runToHole` it is still computed at the top of each frame's iteration before scanning `street.road`. In the hole test it is still evaluated after `land()`. The search condition `piece.x > front && piece.x - front <= renderer.speed * 2` keeps using the local `front`, so the hole chosen is the same.

In the obstacle test, `renderer.speed = topSpeed()` and `assertEquals(topSpeed() - 2, slowed, 0.05f)` compare the same values as before. In the flip test, `assertEquals(topSpeed() / 4, renderer.speed, 0.1f)` is likewise identical in value. If top speed were 20, the obstacle test still expects 18 within 0.05, and the flip test still expects 5 within 0.1.

The comments need care. The comment in `runToHole` about the front foot should now point at the shared method rather than claim a separate later computation. I move the description of the 70% point onto the method itself. The hole test's cleared assertion deserves a short comment saying the hole's right edge must be behind the front foot, since the arithmetic no longer spells it out. The long-jump comments about pinning, the 185 example and what "cleared" means move into the helper unchanged in substance. The "even i means half speed" comment goes, because the index it explained goes with it.

Nothing outside this class should depend on these tests, and every new member is private, so no other file is affected. The imports stay valid. `View` is still used in the visibility assertions, `LevelConfig` and `Level` in the top-speed method, and `AnnoyingObjectType` and `AnnoyingObject` in the helper and the calls.

To confirm the refactor preserves behaviour, the suite should pass exactly as before. A good sanity check is to temporarily break one long-jump case, for instance by pinning the cat run at too low a speed. Its failure message should then name both "CAT" and the speed, where before it named only the type and only on the hit check.

@@ -31,13 +31,13 @@
         // With true the FPS test runs and the loading view shows until the test ends.
         play(Level.STREET, true);
         assertTrue(renderer.fpsTest);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.LoadingView).getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility());
         // gpu moves the clock exactly 30 ms per frame, so after 70 frames the measured FPSfactor
         // is expected to be 1, within 0.05.
         gpu.frames(70);
         assertFalse(renderer.fpsTest);
         assertEquals(1f, prefs.getFloat("FPSfactor", 0), 0.05f);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.LoadingView).getVisibility());
+        assertEquals(View.INVISIBLE, loadingVisibility());
         // The instructions open once, showNewHelp is cleared so that they do not open again, and
         // the game waits, paused.
         next(activity, InstructionsTabActivity.class);
@@ -67,9 +67,8 @@
     private GL2DCanvas runToHole() {
         StreetRenderer street = (StreetRenderer) renderer;
         for (int i = 0; i < 3000; i++) {
-            // The front foot is taken as 70% of the runner's width past runnerX, the same point
-            // later used to check that the hole was cleared.
-            float front = renderer.runnerX + renderer.runner.getWidth() * 0.7f;
+            // The front foot is the same point later used to check that the hole was cleared.
+            float front = frontFoot();
             for (GL2DCanvas piece : street.road) {
                 // A hole counts as just ahead when its left edge lies past the front foot by no
                 // more than twice the current speed, so a tap now takes off right before it.
@@ -91,7 +90,8 @@
         assertEquals(ParkouristAction.JUMPING, renderer.action);
         land();
         assertEquals(GameState.PLAYING, renderer.gameState);
-        assertTrue(hole.x + hole.getWidth() < renderer.runnerX + renderer.runner.getWidth() * 0.7f);
+        // Cleared means the hole's right edge lies behind the front foot.
+        assertTrue(hole.x + hole.getWidth() < frontFoot());
 
         // At the next hole there is no tap, so the runner falls: game over, with the whole runner
         // below y = 0.
@@ -106,42 +106,48 @@
         play(Level.STREET, false);
         // At top speed, a cat one runner width ahead is hit within three frames and takes 2 off
         // the speed; the speed then climbs again, so the hit costs speed only once.
-        renderer.speed = LevelConfig.getByLevel(Level.STREET).maxSpeed;
+        renderer.speed = topSpeed();
         AnnoyingObject cat = obstacle(AnnoyingObjectType.CAT, renderer.runner.getWidth());
         gpu.frames(3);
         assertTrue(cat.hit);
         float slowed = renderer.speed;
-        assertEquals(LevelConfig.getByLevel(Level.STREET).maxSpeed - 2, slowed, 0.05f);
+        assertEquals(topSpeed() - 2, slowed, 0.05f);
         gpu.frames(3);
         assertTrue(renderer.speed > slowed);
+    }
+
+    /**
+     * Restarts the level, places an obstacle of the given type 400 ahead, takes a long jump over
+     * it at the given speed and checks that it was cleared.
+     */
+    private void longJumpOver(AnnoyingObjectType type, float speed) throws Exception {
+        renderer.initLevel();
+        AnnoyingObject o = obstacle(type, 400);
+        String run = type + " at " + speed;
+        // The speed is pinned every frame while the obstacle closes in, until the gap is at most
+        // 16 times the speed plus 25, or 200 frames pass; at speed 10, for example, the jump
+        // starts 185 ahead.
+        for (int n = 0; n < 200 && o.canvas.x - renderer.runnerX > 16 * speed + 25; n++) {
+            renderer.speed = speed;
+            gpu.frames(1);
+        }
+        draw("long_jump", 6);
+        land();
+        gpu.frames(10);
+        // Cleared means the obstacle's right edge is behind runnerX, it was not hit, and the
+        // jump cost no speed.
+        assertTrue(run, o.canvas.x + o.canvas.getWidth() < renderer.runnerX);
+        assertFalse(run, o.hit);
+        assertTrue(run, renderer.speed >= speed);
     }
 
     @Test
     public void aLongJumpCarriesTheRunnerOverTrashBinsAndCatsAtTheStartSpeedAndAtTopSpeed() throws Exception {
         play(Level.STREET, false);
-        float top = LevelConfig.getByLevel(Level.STREET).maxSpeed;
-        for (int i = 0; i < 4; i++) {
-            renderer.initLevel();
-            // Four runs: trash at half speed, trash at top speed, cat at half speed, cat at top
-            // speed (an even i means half speed).
-            AnnoyingObject o = obstacle(i < 2 ? AnnoyingObjectType.TRASH : AnnoyingObjectType.CAT, 400);
-            float speed = i % 2 == 0 ? top / 2 : top;
-            // The speed is pinned every frame while the obstacle closes in, until the gap is at
-            // most 16 times the speed plus 25, or 200 frames pass; at speed 10, for example, the
-            // jump starts 185 ahead.
-            for (int n = 0; n < 200 && o.canvas.x - renderer.runnerX > 16 * speed + 25; n++) {
-                renderer.speed = speed;
-                gpu.frames(1);
-            }
-            draw("long_jump", 6);
-            land();
-            gpu.frames(10);
-            // Cleared means the obstacle's right edge is behind runnerX, it was not hit, and the
-            // jump cost no speed.
-            assertTrue(o.canvas.x + o.canvas.getWidth() < renderer.runnerX);
-            assertFalse(o.type.toString(), o.hit);
-            assertTrue(renderer.speed >= speed);
-        }
+        longJumpOver(AnnoyingObjectType.TRASH, topSpeed() / 2);
+        longJumpOver(AnnoyingObjectType.TRASH, topSpeed());
+        longJumpOver(AnnoyingObjectType.CAT, topSpeed() / 2);
+        longJumpOver(AnnoyingObjectType.CAT, topSpeed());
     }
 
     @Test
@@ -160,6 +166,24 @@
         // The score grows by less than 40, and the speed drops to a quarter of the street's top
         // speed.
         assertTrue(renderer.score < score + 40);
-        assertEquals(LevelConfig.getByLevel(Level.STREET).maxSpeed / 4, renderer.speed, 0.1f);
+        assertEquals(topSpeed() / 4, renderer.speed, 0.1f);
+    }
+
+    /** The street's top speed, as its level config gives it. */
+    private static float topSpeed() {
+        return LevelConfig.getByLevel(Level.STREET).maxSpeed;
+    }
+
+    /**
+     * The runner's front foot: 70% of the runner's width past runnerX. Both the search for a hole
+     * just ahead and the check that the hole was cleared measure from this point.
+     */
+    private float frontFoot() {
+        return renderer.runnerX + renderer.runner.getWidth() * 0.7f;
+    }
+
+    /** The visibility of the loading view. */
+    private int loadingVisibility() {
+        return activity.findViewById(R.id.LoadingView).getVisibility();
     }
 }
